Showing a currently-watching card saves the position from the loaded list as that video's last playback position, every time the card is bound. If someone watches further and then scrolls back to the row, the old value replaces the newer saved one, and they resume from the wrong place. Redisplaying an unchanged item must leave the saved position alone, while a position that differs must still be saved.

setWatchProgress writes movie_current_time to the book under PlaybackFragment.LAST_PLAYBACK_POSITIONS_KEY each time it runs, and the comment there says as much: every bind rewrites the entry. The value comes from the Content object in the list, so it is only as fresh as the moment that list was loaded. Going by the name of the key, the player probably keeps its own progress in the same book, which makes a second bind of an unchanged item destructive rather than merely redundant.

Take a video whose list entry has movie_current_time 45000. The first bind stores 45000. The user plays on and the stored entry becomes 60000. The card is recycled and bound again from the same object, and the present lines put 45000 back. With the new lines, the first bind stores 45000 and remembers that value for the video's key; the second bind finds the same value remembered and returns, so 60000 survives. If a reloaded list then carries 70000, it differs from the remembered 45000 and is written as before.

I considered writing only when the stored entry is missing or smaller than the incoming one. That would stop a legitimate move backwards, such as a rewind made on another device, from ever arriving, and it means reading the book on every bind. Dropping the write altogether is worse, because the loaded position would then never reach the book from here. Comparing with what this class last wrote answers the actual question: has the list brought anything new?

The memory has to outlive one adapter. The layout holder assigns a newly constructed MultipleItemsRowAdapter to its container, so a map held per instance would start empty whenever that happens and the stale write would return. I therefore keep it in a private map in the companion object. Binding happens on the main thread, so a plain HashMap is enough, and it holds one small entry per currently-watching video. It is empty after a process restart, so the first bind then writes the list's value, just as today. If something elsewhere clears the book while the app runs, an unchanged value is not written again until it differs or the app restarts; whether signing out does that still has to be checked. Two list entries for one video with different positions would still alternate, as they do now.

The key expression and the stored value stay exactly as they are, so existing entries remain readable. The file header and the comment about rewriting on every bind both need correcting. A test should bind an item at 45000, put 60000 in the book under the same key, bind again through a second adapter and expect 60000; then bind an item for that video at 70000 and expect 70000. Since the memory is shared across adapters, each test needs its own remote id.

@@ -4,7 +4,8 @@
  * item name over a plain background. Adult mode adds a gradient and a detail line chosen by
  * content type: a live label, an episode count, a formatted duration, or, for currently-watching
  * items, a duration plus a progress bar. Taps on a card send that position's Content to the shared
- * listener, and binding a currently-watching item also writes its position to Paper storage.
+ * listener, and binding a currently-watching item also writes its position to Paper storage, unless
+ * that same position was the last one written for the video since the app started.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
@@ -40,6 +41,13 @@
  * adapter before RecyclerView sees it.
  */
 class MultipleItemsRowAdapter(private val list: ArrayList<Content>, private val isKidsMode: Boolean, internal var listener: LayoutAdapter.OnRowClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // The movie_current_time last written to Paper for each video, by storage key. It is shared
+        // by all adapters because a row can be given a new adapter over the same, already stored
+        // contents.
+        private val storedWatchPositions = HashMap<String, Any>()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The wrapper makes attributes in multiple_items resolve against AppKidsTheme or
@@ -131,15 +139,24 @@
         holder.contentYear.text = if (duration != 0) MainApplication.getFormattedDuration(duration) else ""
     }
 
+    private fun storeWatchPosition(currentlyWatching: CurrentlyWatching) {
+        // Stores movie_current_time under the video's remote id, as text, in the book named by
+        // PlaybackFragment's positions key.
+        val key = currentlyWatching.video?.remoteId.toString()
+        val watchPosition = currentlyWatching.movie_current_time
+        // Binding an unchanged item again brings nothing new, and writing it would put an old
+        // position over one saved since then.
+        if (storedWatchPositions[key] == watchPosition) {
+            return
+        }
+        Paper.book(PlaybackFragment.LAST_PLAYBACK_POSITIONS_KEY).write(key, watchPosition)
+        storedWatchPositions[key] = watchPosition
+    }
+
     private fun setWatchProgress(holder: MultipleItemsRowLayoutHolder, content: Content) {
         val currentlyWatching = content as CurrentlyWatching
         val video = content.video
-        // Stores movie_current_time under the video's remote id, as text, in the book named by
-        // PlaybackFragment's positions key, so every bind of this item rewrites that entry.
-        Paper.book(PlaybackFragment.LAST_PLAYBACK_POSITIONS_KEY).write(
-            video?.remoteId.toString(),
-            content.movie_current_time
-        )
+        storeWatchPosition(currentlyWatching)
         // Duration is multiplied by 1000 as a Long before it is narrowed to Int, which puts max on
         // the same scale as movie_current_time. For example, a duration of 90 gives a max of
         // 90000, and a movie_current_time of 45000 then fills half the bar.
